After a new list is submitted to the image picker, a row whose selection has not changed can keep its old label, and tapping a row can report an entry from an earlier list. Rows should show the label of the latest list, and taps should report that list's entry, so users see and pick what is really there.

The contents check compares only isSelected, so two versions of an entry that differ in label count as equal and the row is not bound again. Take an old entry with name "Car", nameAsInt 0 and isSelected false, and a new one that differs only in the name "Truck". Provided the two are matched as the same item, the present comparison is false == false, which gives true, and the row stays on "Car". If name and nameAsInt take part as well, the result is false and the row is bound with "Truck".

The tap has the same root. The click handler closes over the selectableTypeImage passed to bindData, so it reports whatever object the row was last bound with. Comparing labels does not cure that fully: when a new list holds a fresh but equal object, the check rightly says nothing needs redrawing, and the handler still holds the earlier object. A caller that flips the state on the object it receives would probably then be changing something that is no longer in the list. Comparing instances in the contents check would also cure it, but at the price of rebinding every row whenever the caller rebuilds its entries. I prefer to look the entry up at tap time with getItem.

The lookup needs a position, and a holder may have none, for instance while its row is being removed or when it is bound without a RecyclerView. In that case I keep reporting the bound entry, which is what happens today, so no tap is dropped. I use adapterPosition because it exists across RecyclerView versions; the newer bindingAdapterPosition would first need a check of the version in use. Comparing name even when nameAsInt is not 0 can cause a rebind that looks identical, which is harmless.

One limit remains: an entry changed in place and submitted again is compared with itself, so its fields still match. Tests should pin that a changed name or nameAsInt makes the contents check false, that equal entries keep it true, and that a tap after submitting equal but fresh entries delivers the fresh object. The existing test collects the tapped entries through the listener, whose signature stays as it is.

@@ -39,7 +39,16 @@
             listener: (SelectableTypeImage) -> Unit
         ) {
             itemView.findViewById<LinearLayout>(R.id.llRoot_s).setOnClickListener {
-                listener(selectableTypeImage)
+                // A diff that finds nothing to redraw leaves the row bound to the earlier object,
+                // so the entry is looked up in the current list at tap time. A row without an
+                // adapter position reports the entry it was bound with.
+                val position = adapterPosition
+                val current = if (position == RecyclerView.NO_POSITION) {
+                    selectableTypeImage
+                } else {
+                    getItem(position)
+                }
+                listener(current)
             }
             // Both branches set the background and the alpha. Without this, a recycled view would
             // keep the highlight or dimming of the item it showed before.
@@ -98,9 +107,11 @@
                 oldItem: SelectableTypeImage,
                 newItem: SelectableTypeImage
             ): Boolean {
-                // Only isSelected is compared, so a label change on an item whose selection is
-                // unchanged does not rebind its row.
-                return oldItem.isSelected == newItem.isSelected
+                // The selection and both sources of the label are compared, so a change to either
+                // rebinds the row.
+                return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.nameAsInt == newItem.nameAsInt &&
+                        oldItem.name == newItem.name
             }
 
         }
